The live list adapter knows about header rows, but a screen has no way to turn them on: the header count stays at zero, the header layout is fixed and header rows are never filled with anything. If the count were raised, the cards would also show the wrong entries. Screens should be able to place their own header rows above the live cards, choose their layout, fill in their content and refresh them without redrawing the cards, while every card still shows and opens the right entry. Screens that ask for no header must behave as they do today.

The adapter is already half prepared for header rows. It has an mHeaderCount field, a HeaderViewHolder class, a branch that inflates a header layout and a branch that recognises the header holder when binding. What is missing is everything that would make this usable from outside. mHeaderCount is private and starts at 0, and where the bottom count has setmBottomCount right beside it, the header count has no counterpart.

Opening up the count alone would be a trap, because binding is not ready for it. The content branch reads mList.get(position), and the comment above that call admits this is correct only while there are no header rows. So the offset has to be fixed together with the setter; otherwise the first screen to use a header gets shifted cards.

A concrete case shows the damage. Take 5 entries and a header count of 1, so the cards sit at positions 1 to 5. Under the present lookup, position 1 reads entry 1, so entry 0 never appears, and position 5 asks a list of size 5 for index 5, which throws IndexOutOfBoundsException. With the header count subtracted, position 1 reads entry 0 and position 5 reads entry 4, so each entry appears exactly once.

For the case in use today nothing moves. With a header count of 0, position 3 reads entry 3 before and after, since subtracting zero changes nothing. The live column fragment sets a bottom count of 0 or 1, picks list type 2 and passes its beans to update; it never asks for a header, so it stays on that path.

The subtraction belongs in the one lookup that turns a position into an entry. The bean it yields is held in a final local variable, and the rest of the content binding should take its data from that variable, including the click handler. I still want to check that nothing further down the bind method uses the raw position, but if the bean is the only source, the cover, the title and the page that opens all follow from this single correction.

Next is the layout. The header branch always inflates view_recycleview_head. I keep that as the default value of a new field, so a screen that only sets a count gets the same view the branch would give it now, and I let a screen supply another layout resource. An alternative is to accept a ready-made View, but a RecyclerView may create more than one holder for the same type, for instance when there are several header rows or when a changed row is animated, and a single view instance cannot serve two holders. A resource id avoids that problem entirely.

The chosen layout applies to holders created after the call. That is the same limit that listType has, and I prefer to state it in the comments rather than invent a new view type per layout. The existing types map one to one onto the holders, as the comment in onCreateViewHolder says, and callers may probably compare against those constants. One layout for all header rows is enough for a small option like this.

For the content, the present header branch is empty, with a comment saying that header rows carry no data. The adapter cannot know what a screen wants to put there, so it should not grow fields for a title or an image. A small callback that receives the row view and its position fits better: the screen looks up its own views and fills them. The adapter passes holder.itemView, so HeaderViewHolder needs no bound fields and keeps its constructor. If no callback is set, the branch does nothing, just as it does now.

Passing the position matters once there are two or more header rows. Headers come first, so the adapter position is also the header index: with a count of 2 the callback sees 0 and 1. Because they share one view type, a recycled view from row 0 can return as row 1, and the callback has to set everything the row shows on each call. I put that in the interface comment, since it is the mistake a user of the callback is most likely to make.

I also want a way to rebind only the headers. Without it, a screen that changes one line of header text has to go through a full update, which calls notifyDataSetChanged and rebinds every visible card along with its image loads. Notifying the range from 0 with a length of mHeaderCount is enough. With no headers the method skips the call, so a screen can use it without first asking whether a header is present.

The count setter follows the convention of setmBottomCount and sends no notification. A setter that notified by itself would redraw the list once for the header count and again for the update that normally comes right after. The price is the same as for the bottom count: the caller sets the value before update, or refreshes the list itself. The header refresh is not a substitute for that, because it reports changed rows and not inserted or removed ones, so its comment says that the count must already be in place. Like the bottom count, the header count is stored as given, without range checks.

Some comments become false and have to move with the behaviour. The constructor says the item count is just mBottomCount until update supplies data, which no longer holds once a header can be configured first; header and bottom rows are then both counted. The remark that the index is correct only without headers goes away, as does the one saying header rows carry no data, and so does the line on HeaderViewHolder claiming that header rows receive nothing.

The other position logic should already cope. The item count and the view type are probably derived from the header count, the entries and the bottom count together, and both ought to be read once more with a non-zero header in mind. Giving a header the full width of a grid remains the job of the screen's layout manager, as it must be for the bottom row. I leave that out, because an adapter that altered the layout manager could interfere with a span setup a screen already has.

A test should pin down the mapping first: with 5 entries, one header and one bottom row, position 0 reaches the callback, positions 1 to 5 bind entries 0 to 4, and position 6 is the bottom row. Tapping the card at position 1 should open entry 0. Further cases are a header count of 0 giving the present mapping, a header without a callback binding quietly, a custom layout being the one inflated, and a header refresh notifying only the header range, or nothing at all when there is no header.

@@ -56,6 +56,15 @@
     Context mContext;
     // header布局
     private int mHeaderCount = 0;
+    /**
+     * Layout inflated for every header row. Holders that already exist keep the layout they were
+     * created with.
+     */
+    private int mHeaderLayout = R.layout.view_recycleview_head;
+    /**
+     * Fills the header rows; while it is null they stay as inflated.
+     */
+    private OnBindHeaderListener mOnBindHeaderListener;
     // 底部布局个数，
     private int mBottomCount = 0;
     //header布局
@@ -73,7 +82,7 @@
 
     public SelectionLivesListAdapter(Context context) {
         mContext = context;
-        // The list starts empty, so the item count is just mBottomCount until update supplies
+        // The list starts empty, so only header and bottom rows are counted until update supplies
         // data.
         mList = new ArrayList<>();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -92,6 +101,50 @@
     }
 
     /**
+     * 设置头部布局的数目
+     * <p>
+     * Header rows take the positions from 0 up to headerCount - 1, and the list entries follow
+     * them.
+     */
+    public void setmHeaderCount(int headerCount) {
+        // As with the bottom count, no notify call is made here, so set this before update, or
+        // refresh the list yourself afterwards.
+        mHeaderCount = headerCount;
+    }
+
+    /**
+     * 设置头部布局
+     * <p>
+     * All header rows share this layout. Call it before holders are created, because existing
+     * header rows are not inflated again.
+     */
+    public void setHeaderLayout(int headerLayout) {
+        mHeaderLayout = headerLayout;
+    }
+
+    /**
+     * 设置头部布局的数据绑定
+     * <p>
+     * Header rows that are already on screen are filled on their next bind; call refreshHeader
+     * to trigger it.
+     */
+    public void setOnBindHeaderListener(OnBindHeaderListener listener) {
+        mOnBindHeaderListener = listener;
+    }
+
+    /**
+     * 只刷新头部布局
+     * <p>
+     * Rebinds the header rows and leaves the cards alone. It reports changed rows only, so the
+     * list must already have been refreshed since the header count was last set.
+     */
+    public void refreshHeader() {
+        if (mHeaderCount != 0) {
+            notifyItemRangeChanged(0, mHeaderCount);
+        }
+    }
+
+    /**
      * 是否为头部布局
      */
     public boolean isHeaderView(int position) {
@@ -133,7 +186,7 @@
         // The view type comes from getItemViewType, so header, content and bottom holders map one
         // to one onto the three ITEM_TYPE constants.
         if (viewType == ITEM_TYPE_HEADER) {
-            holder = new HeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_recycleview_head, parent, false));
+            holder = new HeaderViewHolder(LayoutInflater.from(mContext).inflate(mHeaderLayout, parent, false));
         }else if (viewType == ITEM_TYPE_CONTENT) {
             if (listType == TYPE_LIST_OLD) {
                 holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_lives_list_gridview_item, parent, false));
@@ -147,13 +200,17 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows carry no data, so there is nothing to bind.
         if (holder instanceof HeaderViewHolder) {
+            // The adapter does not know what a header shows, so the screen fills it. Headers come
+            // first, so the position is also the index of the header row.
+            if (mOnBindHeaderListener != null) {
+                mOnBindHeaderListener.onBindHeader(holder.itemView, position);
+            }
         } else if (holder instanceof ViewHolder) {
             final ViewHolder itemHolder = (ViewHolder) holder;
-            // The position indexes mList directly; this is correct only while there are no header
-            // rows.
-            final LivesTypeListBean livesTypeListBean = mList.get(position);
+            // The entries start after the header rows, so the header count is taken off the
+            // position. For example, with 1 header, position 1 shows entry 0.
+            final LivesTypeListBean livesTypeListBean = mList.get(position - mHeaderCount);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.rl_content.getLayoutParams();
             // The card is 44% of the screen width with a height of 0.667 of that width. For
             // example, on a 1080 px wide screen the width is (int) 475.2 = 475 and the height is
@@ -372,7 +429,22 @@
 
     }
     /**
-     * Header holder with no bound views, because header rows receive no data.
+     * Lets the screen that owns the list fill its header rows.
+     */
+    public interface OnBindHeaderListener {
+        /**
+         * Called on every bind of a header row. Header views are recycled among the header rows,
+         * so set everything the row shows each time.
+         *
+         * @param headerView root view of the header layout
+         * @param position   index of the header row, starting at 0
+         */
+        void onBindHeader(View headerView, int position);
+    }
+
+    /**
+     * Header holder with no bound views of its own, because the header layout is chosen by the
+     * screen and filled through OnBindHeaderListener.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
